Looking up a tenant by name fails outright when that tenant was created but never activated, so an action that needs to find such a leftover, for instance to clean it up, cannot get its details. Let a tenant action opt in to receiving these tenants, reported as inactive. Actions that do not opt in must keep getting today's "never been activated" error.

getTenantInfo reads mxflags and throws "Tenant has never been activated: " plus the name as soon as the cIncompleteFlag bit is set. createTenant writes exactly that bit into mxFlags for every new tenant, so if a copy stops before activation, the row probably stays behind in that state. For most actions the refusal is right, because a half-built tenant should not be moved. But an action whose purpose is to deal with the leftover gets only the exception, and never the oid or the uid it would need.

I want an opt-in that is off by default. MoveTenant calls getTenantInfo with a source name and its connection, and it must go on being refused for an incomplete source. A protected boolean that a subclass sets fits, since the need belongs to the kind of action and not to a single row. Dropping the check altogether would let every action through, and having the subclass run its own query would duplicate the column handling that depends on the tenant table version. The cost is that the setting applies to every lookup the action makes, so the field comment should say what it does and that it starts out false.

Skipping the exception is not enough on its own. The active argument is currently (flags & cInactiveFlag) == 0, which is only safe because incomplete rows never get that far. With flags 1, the value createTenant writes, 1 & 2 is 0, so a tenant that was never activated would be described as active. The result therefore has to take both bits into account: active only when the tenant is not incomplete and the inactive bit is clear.

Take a tenant named acme with flags 1. Today the lookup throws "Tenant has never been activated: acme", and with the option left off it still does. With the option on, it returns a TenantInfo carrying the oid, the name, the uid where the table has one, and active false. Flags 3 behaves the same way in both settings. Flags 0 still gives active true and flags 2 still gives active false whichever way the option is set, because the incomplete bit is clear in both. A name with no row is not affected, as the option only matters once a row has been read.

Three comments stop being accurate and need to follow: the one on cInactiveFlag, which says flags 3 is rejected first, the one at the check in getTenantInfo, which says a tenant with the incomplete flag is rejected rather than returned, and the one in createTenant, which says the lookup rejects a new tenant until the flag is cleared. A test should run flags 0, 1, 2 and 3 with the option off and on, checking the exception text in the first case and the active value in the second; flags 1 with the option on is the one that catches a wrongly active result. Whether DeleteTenant should turn the option on still has to be checked separately, since that depends on how it finds its tenant.

@@ -60,10 +60,18 @@
      */
     static final int cIncompleteFlag = 1;
     /**
-     * getTenantInfo reports a tenant active only when this bit is clear: flags 0 gives active,
-     * flags 2 gives inactive, and flags 3 is rejected first by the incomplete bit.
+     * getTenantInfo reports a tenant active only when this bit and the incomplete bit are both
+     * clear: flags 0 gives active and flags 2 gives inactive, while flags 1 and 3 are rejected, or
+     * give inactive when _allowIncompleteTenant is set.
      */
     static final int cInactiveFlag = 2;
+
+    /**
+     * When true, getTenantInfo returns a tenant that was never activated, reported as inactive,
+     * instead of throwing. A subclass sets this before its lookups when it has to work on such
+     * tenants; it applies to every lookup the action makes.
+     */
+    protected boolean _allowIncompleteTenant = false;
 
     /**
      * One generator shared by every instance through the static initializer; newOid draws from it.
@@ -273,9 +281,10 @@
             if (rs.next())
             {
                 int flags = rs.getInt(2);
-                // A tenant that still has the incomplete flag from createTenant is rejected rather
-                // than returned.
-                if ((flags & cIncompleteFlag) != 0)
+                // A tenant that still has the incomplete flag from createTenant is rejected unless
+                // this action has opted in to such tenants.
+                boolean incomplete = (flags & cIncompleteFlag) != 0;
+                if (incomplete && !_allowIncompleteTenant)
                 {
                     throw new MatrixException("Tenant has never been activated: " + name);
                 }
@@ -285,8 +294,11 @@
                 {
                     tenantUid = rs.getString(3);
                 }
+                // createTenant sets only the incomplete bit, so the inactive bit alone would
+                // report a never activated tenant as active.
+                boolean active = !incomplete && (flags & cInactiveFlag) == 0;
                 // Column indexes follow the select list: oid is 1, flags is 2 and uid is 3.
-                return new TenantInfo(rs.getInt(1), name, tenantUid, (flags & cInactiveFlag) == 0);
+                return new TenantInfo(rs.getInt(1), name, tenantUid, active);
             }
             else
             {
@@ -625,8 +637,8 @@
             {
                 stmt.setString(DBSchemaUtils.findTableColumnId(tenantTable, "mxName"), name);
                 stmt.setInt(DBSchemaUtils.findTableColumnId(tenantTable, "mxOid"), oid);
-                // A new tenant starts with the incomplete flag, so getTenantInfo rejects it until
-                // the flag is cleared.
+                // A new tenant starts with the incomplete flag, so until the flag is cleared
+                // getTenantInfo rejects it, unless _allowIncompleteTenant is set.
                 stmt.setInt(DBSchemaUtils.findTableColumnId(tenantTable, "mxFlags"), cIncompleteFlag);
                 if (_dbSchema.getTenantTableVersion() >= 3)
                 {
